A saved comment keeps its item type only on some routes through the app. If the comment is passed on as a Parcelable, the item type is silently dropped and the receiving side gets 0, while every other value arrives intact. The bean also gives callers no way to read or set the item type, so the loss is easy to miss. A comment should arrive with the item type it was sent with, and callers should be able to get and set it through getItemType and setItemType. Everything that already travels must keep working.

The bean declares a private int called itemType next to parent, but the parcel code does not know about it. The constructor that takes a Parcel reads its strings, then likeCount, then parent, and stops there. The writing side does the same in the same order. The two methods agree with each other, so nothing crashes and no later read is shifted. The value is simply never put into the parcel, and the rebuilt object keeps the Java default for an int, which is 0.

The header comment says the bean moves between screens either as a Parcelable or as a Serializable. The two routes do not give the same result. Default Java serialization takes every non-transient field, and itemType is not transient, so it survives there. The parcel route is written by hand and carries only what someone remembered to list. Choosing the Serializable route is not a reliable way around this either: when Android flattens an extra into a parcel, it checks for Parcelable before it checks for Serializable, so an object that is both goes through writeToParcel anyway.

Take a comment with likeCount 7, itemType 2 and no parent. Today the parcel holds the ten strings, then 7, then a null for the parent. The constructor reads 7 back into likeCount, null into parent, and leaves itemType at 0, so a 2 has turned into a 0 with no sign that anything went wrong. With the new lines the parcel holds the ten strings, 7, 2 and the null, and the rebuilt comment has likeCount 7, itemType 2 and no parent. A comment whose itemType is 0 comes out the same before and after, and that is why the fault can go unnoticed: the lost value looks exactly like one that was never set.

The second half of the problem is access. The field is private and there is no accessor for it, so it is probably only filled by whatever turns the server response into this bean. Carrying a value that no caller can reach would be a fix on paper only, so I want getItemType and setItemType in the same plain style as the accessors for parent. They also make the parcel behaviour testable without reflection. I do not know from this code what the individual numbers mean, so the comments should only say that the value is kept as given and is 0 when nobody has set it. The setter should not check or translate anything.

For the position in the parcel I put the new int straight after likeCount and before parent. That keeps the two ints together and leaves the one object slot at the end, so the order is still easy to state in a sentence: ten strings, two ints, the parent. Putting it last would work just as well. What matters is that both methods use the same position. If only the writer gained the int, the constructor would read 7 for likeCount and then start reading the parent at the 2, which is not where the serialized object begins. The read and the write therefore have to change together.

Changing the parcel layout is safe as long as parcels are short-lived. Android does not intend a Parcel to be stored, and both ends of a transfer between screens run the same build of this class. If some code did write marshalled bytes of this bean to disk, old bytes would no longer read correctly. I think that is unlikely, but it is worth a quick search before merging.

I considered sending the whole object through writeSerializable so that no field could be forgotten. That would give up the reason for having a hand-written parcel form, and it would be a much larger change than one missing int calls for. Removing itemType would also make the two routes agree, but it would discard a value that the bean evidently means to hold. Neither is better than listing the field where the others are listed.

The existing callers are not disturbed. CommentSheet copies values out one at a time through getters such as getLikeCount and getParent, and those keep returning what they return now. One thing to check is whether the app uses a JSON library that works from accessors rather than fields. With such a library the new pair would make itemType visible to it in both directions. As this bean describes a server response, it is probably never sent back, so I expect no effect on requests.

The comments above both parcel methods spell out the order as strings, like count, parent. They become false once the int is added, so they have to be updated with the code, and the header is a good place to say that both routes carry every field. That rule is what was missing, and it would have caught this omission.

A test should write a bean with itemType 2 and likeCount 7 to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare both numbers, which also catches the two ints being swapped. It should do this once with a parent and once without, because the parent is read directly after the new int and would be the first thing to break if the orders ever drift apart. A bean that never had setItemType called should come back with 0.

@@ -2,7 +2,8 @@
  * Holds a saved comment as the server returns it, including the author's avatar URL and the
  * comment it answers. It moves between screens either as a Parcelable or as a Serializable. The
  * parcel constructor and writeToParcel must read and write the same fields in the same order,
- * because a Parcel has no field names. The CREATOR builds instances from a parcel and sizes
+ * because a Parcel has no field names. Both routes must carry every field, so that a comment
+ * arrives the same whichever one is used. The CREATOR builds instances from a parcel and sizes
  * arrays.
  */
 package com.fenlelia.vip.hxty1.ui.home.bean;
@@ -35,15 +36,19 @@
      * as a Serializable.
      */
     private CommentBean.ListBean parent;
+    /**
+     * Travels in the parcel right after the like count; 0 when it was never set.
+     */
     private int itemType;
 
     public PublishCommentResBean() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: ten strings, then the like count, then
-     * the parent. Adding a field to one method without adding it at the same position in the other
-     * shifts every later read.
+     * Reads back in exactly the order writeToParcel wrote: ten strings, then the like count and
+     * the item type, then the parent. Adding a field to one method without adding it at the same
+     * position in the other shifts every later read. A field missing from both is silently lost
+     * and comes back with its default value.
      */
     protected PublishCommentResBean(Parcel in) {
         id = in.readString();
@@ -56,15 +61,17 @@
         userId = in.readString();
         createdTime = in.readString();
         headImgUrl = in.readString();
+        // Two ints in a row: swapping them would not fail, only mix up the values.
         likeCount = in.readInt();
+        itemType = in.readInt();
         // The cast relies on writeToParcel having stored a CommentBean.ListBean or null in this
         // slot.
         parent = (CommentBean.ListBean) in.readSerializable();
     }
 
     /**
-     * Writes ten strings, then likeCount, then parent. The constructor above must mirror this
-     * order exactly.
+     * Writes ten strings, then likeCount and itemType, then parent. The constructor above must
+     * mirror this order exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +86,7 @@
         dest.writeString(createdTime);
         dest.writeString(headImgUrl);
         dest.writeInt(likeCount);
+        dest.writeInt(itemType);
         dest.writeSerializable(parent);
     }
 
@@ -203,4 +211,18 @@
     public void setParent(CommentBean.ListBean parent) {
         this.parent = parent;
     }
+
+    /**
+     * The item type as it was set or received, or 0 if there was none.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Stores the value as given; it is neither checked nor translated.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
 }
